The address book tests say more than they check. The edit test claims every field is sent, yet it never looks at the name, the district or the street line. Nothing shows that a refused save leaves the server empty, and adding, editing and deleting are only tried with a single address at stake, so a mix-up between two rows would go unnoticed. Please make these tests cover every field and a second address that must stay untouched with its default, and check that an order's details survive a delete too.

The address tests drive the real screens against the stub server, which is the right level. What they assert at the end is thin compared with what they claim. The test called editSendsEveryField types a phone number and a postcode, picks a region, and then compares only mobile, city and zip on the stored record. The name, the street line and the district can all go wrong and the test still passes.

A concrete case makes this plain. Suppose the form sends the new phone 13900000009, the city 无锡市 and the zip 214000, but leaves the district at 海淀区 from the old region. All three present comparisons hold, so the test is green on a record that mixes two cities. Once the district is compared too, the expected value is 滨湖区, the stored one is 海淀区, and the test fails where it should.

The add test has a similar hole. It compares the district, the street line and the default flag of the stored address. The phone, city and postcode it has just typed or picked are never compared. So I want one assertion that takes all the parts whose server keys these tests already use, namely mobile, city, district, addr and zip, and I want both the add and the edit test to go through it.

The name needs another route. None of the assertions here reads it from the stored record, and I do not want to guess a key. The form itself can answer: after a save I open the list from the intent the form started, tap edit on the row, and read the form back. That proves the name made the whole trip, and it also proves that the reopened list works, which matters more to a user than a JSON key. The form fills its fields on edit, at least enough that the present edit test can save without typing a name or a street line.

I leave the postcode out of that form check on purpose. The present edit test types it anew, and that may mean the form does not show a stored postcode. The stored record settles the postcode without relying on an assumption, so checking it in the form would add risk and no coverage.

The second gap is the number of rows. The edit test opens a list of one and taps row 0, and the delete test waits for a count of 1 before it taps delete. With a single row, a handler that always acts on the first address, or on all of them, behaves just like a correct one. Take a delete that wipes everything: today the list goes from one address to none, the size is 0, and the assertion passes. With two stored and row 1 tapped, the same fault leaves none where one is expected, and the test fails.

So the edit test seeds a home address ahead of the office one and works on row 1. I prefer this to a separate test for the neighbour, because the steps would be the same and the only difference is what lies beside the edited row. To check the neighbour I take the JSON text of the first stored record before the action and compare it afterwards. That covers each of its fields without listing them, and a string cannot change under me, whereas a reference to the server's own record would simply show the new state on both sides.

Adding a second address deserves its own test. The present add test covers only the first address, which is stored as the default without the form asking for it. Nobody checks what happens to the next one. A server or form that marks every new address as default would pass today. The new case expects the first record to be unchanged and the second to be stored without the default. It assumes the add button also works while the list has rows, which is probably so, since otherwise no user could ever have two addresses.

The single default is already checked in the test that ticks a box, with two hand-written comparisons on the stored records. I turn that into a shared check that takes the number of stored addresses and the position of the default, and walks all of them. It is at least as strict as what it replaces: for two addresses with the default at position 1 it asks for false and then true, exactly as now, and it also pins the size at 2.

The walk through the form's checks clicks save and waits for a toast five times. Each toast shows that the form complained, but not that it stopped. A form that shows 请输入姓名 and sends the request anyway passes this part today. I fold the click, the wait and a check that the server holds nothing into one helper, which also makes the walk read as a plain sequence of field and complaint. A late request might slip past the check made right after its toast, so the test also asks at the end for exactly one stored address, which catches most of those.

The header comment says that after a save or a delete the tests check that the reopened list carries the same code and extras. For the delete that is only half true: the test looks at the code 101 and at no extra. The new delete case opens the list in the way an order does, so the reopened list has to carry 102 together with the remark and the number. I expect the screen already does this, since the saves do, but it still has to be confirmed by running the case. If it fails, it has found an order losing its details, and the screen should be mended rather than the assertion dropped.

I keep the existing delete case as it stands. It covers the move from one address to none in mode 101, which the new one does not. The new case deletes row 1, not row 0, because row 0 holds the default. Which address should inherit the default after its holder is deleted is a question these tests do not answer, and I do not want to settle it by accident.

Waiting needs some care. The list loads in the background, so whenever a list is reopened I go through the existing helper that polls for the row count instead of reading it once. For the second address and the delete this doubles as a check: the reopened list must arrive at 2 rows and 1 row respectively. The intent the screen started can be handed straight to that helper, so the reopened list gets exactly the extras the screen put there.

Everything stays inside this test class and uses only view ids, JSON keys and support calls that its tests use already, so no import is needed. The header gains a sentence about the address left alone. What remains is to run the class and, as a sanity check, to break the row handling or one field on purpose and see the matching case turn red.

@@ -3,7 +3,8 @@
  * server and login and seeds addresses through the fixtures where it needs them. It then opens the
  * list, waits for the expected row count and follows the screens each tap starts. The list is
  * opened with a mode code and extras. After a save or delete, the tests check that the reopened
- * list carries the same code and extras.
+ * list carries the same code and extras. Where two addresses are stored, they also check that the
+ * one left alone keeps its record and that exactly one default remains.
  */
 package com.raldazo.yishibang.shop;
 
@@ -71,6 +72,13 @@
         // The lookup uses a position number as a view id, so it only works with row positions, not
         // resource ids.
         return (CheckBox) row(lv, i).findViewById(i);
+    }
+
+    /** Taps the edit link of row i and opens the form it starts. */
+    private static SettingAddress editRow(MyAddress_Activity m, int i) {
+        ListView lv = (ListView) m.findViewById(R.id.lv_address);
+        tap(row(lv, i).findViewById(R.id.tv_bianji));
+        return start(next(m, SettingAddress.class));
     }
 
     /** The list as a prescribed order opens it to pick an address (mode 102). */
@@ -92,6 +100,45 @@
     private static void pickCity(SettingAddress s) {
         click(s, R.id.ed_from);
         tap(withText(ShadowDialog.getLatestDialog(), "确定"));
+    }
+
+    /** Saving with a field still empty shows the toast and stores nothing. */
+    private void assertRefused(SettingAddress s, String toast) {
+        click(s, R.id.tv_save);
+        awaitToast(toast);
+        assertEquals(0, server.shop.addresses(user).size());
+    }
+
+    /** What the form shows; the postcode is checked on the stored record instead. */
+    private static void assertForm(SettingAddress s, String name, String phone, String region,
+            String detail) {
+        assertEquals(name, text(s, R.id.ed_name));
+        assertEquals(phone, text(s, R.id.ed_phone));
+        assertEquals(region, text(s, R.id.ed_from));
+        assertEquals(detail, text(s, R.id.ed_address));
+    }
+
+    private static void assertStored(JSONObject a, String phone, String city, String district,
+            String detail, String zip) {
+        assertEquals(phone, a.getString("mobile"));
+        assertEquals(city, a.getString("city"));
+        assertEquals(district, a.getString("district"));
+        assertEquals(detail, a.getString("addr"));
+        assertEquals(zip, a.getString("zip"));
+    }
+
+    /** The server holds this many addresses, and only the one at position i is the default. */
+    private void assertOnlyDefault(int rows, int i) {
+        List<JSONObject> all = server.shop.addresses(user);
+        assertEquals(rows, all.size());
+        for (int j = 0; j < rows; j++) {
+            assertEquals("address " + j, j == i, all.get(j).getBooleanValue("isDefault"));
+        }
+    }
+
+    /** The first stored address as text, so that a later change to the record shows. */
+    private String firstStored() {
+        return server.shop.addresses(user).get(0).toJSONString();
     }
 
     @Test
@@ -107,54 +154,81 @@
         assertEquals("新增地址", text(s, R.id.tvTitle));
         // Each save stops at the first empty field in form order: name, phone, region, detail,
         // then postcode. Filling one field at a time walks through every check toast.
-        click(s, R.id.tv_save);
-        awaitToast("请输入姓名");
+        assertRefused(s, "请输入姓名");
         type(s, R.id.ed_name, "李四");
-        click(s, R.id.tv_save);
-        awaitToast("请输入电话号码");
+        assertRefused(s, "请输入电话号码");
         type(s, R.id.ed_phone, "13800000002");
-        click(s, R.id.tv_save);
-        awaitToast("请设置省份-城市-区");
+        assertRefused(s, "请设置省份-城市-区");
         pickCity(s);
         assertEquals("江苏省-无锡市-滨湖区", text(s, R.id.ed_from));
-        click(s, R.id.tv_save);
-        awaitToast("请输入详细地址");
+        assertRefused(s, "请输入详细地址");
         type(s, R.id.ed_address, "湖滨路2号");
-        click(s, R.id.tv_save);
-        awaitToast("请输入邮政编码");
+        assertRefused(s, "请输入邮政编码");
         type(s, R.id.ed_youzheng, "214000");
         click(s, R.id.tv_save);
         awaitToast("添加成功");
         // After the save the form starts the list anew instead of returning to it, and the order
         // extras travel along.
-        assertForOrder(next(s, MyAddress_Activity.class));
-        JSONObject a = server.shop.addresses(user).get(0);
-        assertEquals("滨湖区", a.getString("district"));
-        assertEquals("湖滨路2号", a.getString("addr"));
+        Intent back = next(s, MyAddress_Activity.class);
+        assertForOrder(back);
+        assertStored(server.shop.addresses(user).get(0),
+                "13800000002", "无锡市", "滨湖区", "湖滨路2号", "214000");
         // The only address is stored as the default, though the form never asked for it.
-        assertTrue(a.getBooleanValue("isDefault"));
+        assertOnlyDefault(1, 0);
+        // Editing it from the reopened list shows what was typed, the name included.
+        assertForm(editRow(list(back, 1), 0),
+                "李四", "13800000002", "江苏省-无锡市-滨湖区", "湖滨路2号");
+    }
+
+    @Test
+    public void secondAddressLeavesTheFirstAndItsDefaultAlone() {
+        home(server, user);
+        String first = firstStored();
+        MyAddress_Activity m = list(forOrder(), 1);
+        click(m, R.id.bt_insertAddress);
+        SettingAddress s = start(next(m, SettingAddress.class));
+        type(s, R.id.ed_name, "李四");
+        type(s, R.id.ed_phone, "13800000002");
+        pickCity(s);
+        type(s, R.id.ed_address, "湖滨路2号");
+        type(s, R.id.ed_youzheng, "214000");
+        click(s, R.id.tv_save);
+        awaitToast("添加成功");
+        Intent back = next(s, MyAddress_Activity.class);
+        assertForOrder(back);
+        list(back, 2);
+        assertEquals(first, firstStored());
+        assertStored(server.shop.addresses(user).get(1),
+                "13800000002", "无锡市", "滨湖区", "湖滨路2号", "214000");
+        assertOnlyDefault(2, 0);
     }
 
     @Test
     public void editSendsEveryField() {
+        // The second of two rows is edited, so a mix-up of rows would show on the first.
+        home(server, user);
+        String first = firstStored();
         // The fixture returns the server's own record, so the asserts at the end read the edited
         // values straight from it.
         JSONObject a = office(server, user);
-        MyAddress_Activity m = list(forOrder(), 1);
-        tap(row((ListView) m.findViewById(R.id.lv_address), 0).findViewById(R.id.tv_bianji));
-        SettingAddress s = start(next(m, SettingAddress.class));
+        SettingAddress s = editRow(list(forOrder(), 2), 1);
         assertEquals("北京市-北京市-海淀区", text(s, R.id.ed_from));
+        type(s, R.id.ed_name, "王五");
         type(s, R.id.ed_phone, "13900000009");
+        type(s, R.id.ed_address, "湖滨路9号");
         type(s, R.id.ed_youzheng, "214000");
         // Picking again replaces the seeded region with the picker's starting one, which is where
         // the expected city comes from.
         pickCity(s);
         click(s, R.id.tv_save);
         awaitToast("修改成功");
-        assertForOrder(next(s, MyAddress_Activity.class));
-        assertEquals("13900000009", a.getString("mobile"));
-        assertEquals("无锡市", a.getString("city"));
-        assertEquals("214000", a.getString("zip"));
+        Intent back = next(s, MyAddress_Activity.class);
+        assertForOrder(back);
+        assertStored(a, "13900000009", "无锡市", "滨湖区", "湖滨路9号", "214000");
+        assertEquals(first, firstStored());
+        assertOnlyDefault(2, 0);
+        assertForm(editRow(list(back, 2), 1),
+                "王五", "13900000009", "江苏省-无锡市-滨湖区", "湖滨路9号");
     }
 
     @Test
@@ -172,9 +246,7 @@
         idleUntil(() -> box(lv, 1).isChecked());
         assertFalse(box(lv, 0).isChecked());
         // Checks the stored records too: the first one lost its default when the second gained it.
-        List<JSONObject> all = server.shop.addresses(user);
-        assertFalse(all.get(0).getBooleanValue("isDefault"));
-        assertTrue(all.get(1).getBooleanValue("isDefault"));
+        assertOnlyDefault(2, 1);
     }
 
     @Test
@@ -191,4 +263,20 @@
         assertEquals(0, server.shop.addresses(user).size());
         assertEquals(101, next(m, MyAddress_Activity.class).getIntExtra("code", 0));
     }
+
+    @Test
+    public void deleteForAnOrderRemovesOnlyTheTappedRow() {
+        home(server, user);
+        office(server, user);
+        String first = firstStored();
+        MyAddress_Activity m = list(forOrder(), 2);
+        // Row 1 is not the default, so the default has no reason to move.
+        tap(row((ListView) m.findViewById(R.id.lv_address), 1).findViewById(R.id.tv_delete));
+        awaitToast("删除成功");
+        Intent back = next(m, MyAddress_Activity.class);
+        assertForOrder(back);
+        list(back, 1);
+        assertEquals(first, firstStored());
+        assertOnlyDefault(1, 0);
+    }
 }
